When the viewer is opened without any images (the URL list extra is missing or empty), the page indicator still shows up and reads page 1 of 0. The rule for hiding it only covers exactly one image, and the indicator is labelled in two separate places (once in setup, once on page changes) that can drift apart. The indicator should appear only when there are at least two pages to move between. It should always label the page the pager is actually on, whatever the start index or restored position.

Right now onCreate builds the adapter and then labels the indicator directly. It formats viewpager_indicator with a hard-coded 1 and the adapter's count. It hides the view only when that count equals 1. Later, onPageSelected formats the same string again with position + 1 and the count. So two code paths decide what the indicator says, and only one of them decides whether it is visible.

The visible gap is the zero-page case. The adapter's getCount returns 0 when imageUrls is null, and the inline comment says a missing extra gives a null list. An empty list gives 0 as well. With count 0 the check for exactly one image is false, so the indicator stays visible. Its text is formatted with 1 and 0, which is page 1 of 0. That is nonsense on a screen with no pages at all. The condition was written for the one-image case, but "nothing to page through" really means fewer than two pages.

Under the current lines, opening the viewer with no URLs gives a visible indicator formatted with 1 and 0. Under the new lines the same intent gives count 0. The indicator is set INVISIBLE and no text is formatted, because there is no current page to number.

I could just widen the condition to count <= 1 and leave everything else alone. But then the label would still be decided in two places: once with a constant 1 before the listener exists, and once in the listener. Any later change to the wording or the visibility rule would have to be made twice. I'd rather give the activity one private method, updateIndicator(int current). It reads the count from the pager's adapter and sets visibility from that count: INVISIBLE below two pages, VISIBLE otherwise. It sets the text only when there is at least one page. onPageSelected then just calls it with the selected position.

The initial label needs care. setCurrentItem(position) only fires onPageSelected when the requested item differs from the pager's current one. So a start index of 0 never reaches the listener, and that was why the constant 1 existed. Instead of keeping the constant, I call updateIndicator(mPager.getCurrentItem()) right after setCurrentItem. That labels whatever page the pager actually settled on, not the number we asked for. It holds whether position came from the intent or from savedInstanceState. When the index differs from 0, the listener has already labelled the page. The extra call writes the same text again, which is harmless and keeps one source of truth.

For the second example, take five URLs and a start index of 2. Today the indicator is first set to page 1 of 5. Then setCurrentItem(2) fires onPageSelected(2) and relabels it to 3 of 5. With the new lines, onPageSelected(2) calls updateIndicator(2), which makes the indicator visible and shows 3 of 5. The call after setCurrentItem reads getCurrentItem() as 2 and shows 3 of 5 again. The end state is unchanged.

I keep the single-image behaviour exactly as it is. With one URL today the indicator is INVISIBLE but still holds its layout space, and its text is formatted with 1 and 1. The new method keeps INVISIBLE rather than GONE, so the layout does not shift. It still sets the text for one page, so anything that reads the indicator's text with a single image gets the same string as before. Only the zero-page case stops getting text. There the view is invisible, and I don't want to invent a placeholder string for it. Whatever text the layout gives the indicator stays, and it is hidden anyway. The ViewPager listener API, the extras' keys, STATE_POSITION and what onSaveInstanceState stores all stay as they are, so saved state from before the change still restores.

Some comments need mending. The class header says the indicator shows the current page number and the total. It should now say this only happens when there is more than one page. The comment claiming the first label always shows page 1 goes away with the inline labelling. The comment above the listener registration still holds that registering first lets a non-zero start index relabel the indicator, but I'll word it so it no longer suggests an earlier fixed label. The new call after setCurrentItem gets a short comment on why it is needed even though the listener exists.

A related edge case is a start index outside the list, for example 7 of 5. The pager clamps that on its own and fires onPageSelected with the clamped index, and the label follows it. That is already handled, so I'm not adding clamping of my own. Reading getCurrentItem() afterwards only reinforces it. The onPageSelected parameter is also called position and shadows the field. It is only passed straight through to updateIndicator, so the shadowing is harmless here, and renaming it is not part of this fix.

A test should pin down three cases. With no URLs extra, the indicator is not visible. With one URL, it is INVISIBLE as today. With five URLs and index 2, it is visible and labelled with 3 and 5. A fourth case with five URLs and index 0 would confirm that the label still reads 1 and 5 even though onPageSelected never fires. The existing preview test opens the activity the same way, so these fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of images taken from the intent extras, with one ImageDetailFragment per
- * page. An indicator shows the current page number and the total. A saved position takes
- * precedence over the start index from the intent.
+ * page. When there is more than one page, an indicator shows the current page number and the
+ * total; otherwise it is invisible. A saved position takes precedence over the start index from
+ * the intent.
  */
 package com.dorderia.renovation.view.imagepreview;
 
@@ -54,17 +55,8 @@
                 defaultImgUrls);
         mPager.setAdapter(mAdapter);
 
-        // The first label always shows page 1. For example, with 5 URLs it shows 1 and 5.
-        final String text = getString(R.string.viewpager_indicator, 1,
-                mPager.getAdapter().getCount());
-        // With exactly one image the indicator is made invisible but still keeps its layout space.
-        if (mPager.getAdapter().getCount() == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
-        indicator.setText(text);
-
         // The listener is registered before setCurrentItem, so starting at an index other than 0
-        // also relabels the indicator. For example, index 2 of 5 shows 3.
+        // relabels the indicator right away. For example, index 2 of 5 shows 3.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -76,9 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // The restored position overrides the index from the intent.
@@ -87,12 +77,30 @@
         }
 
         mPager.setCurrentItem(position);
+        // Starting on page 0 selects no new page, so the listener does not fire. Label the page
+        // the pager actually settled on, whether it came from the intent or the saved state.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Labels the indicator for the given page. With fewer than two pages there is nothing to
+     * page through, so the indicator is made invisible but still keeps its layout space. This
+     * also covers an empty list, which would otherwise read as page 1 of 0.
+     */
+    private void updateIndicator(int current) {
+        int count = mPager.getAdapter().getCount();
+        indicator.setVisibility(count < 2 ? View.INVISIBLE : View.VISIBLE);
+        if (count == 0) {
+            // No page is showing, so there is no number to give.
+            return;
+        }
+        indicator.setText(getString(R.string.viewpager_indicator, current + 1, count));
     }
 
     /**
